The coupon tab screen only reads its "tag" extra when it is first created. If the screen is already running and another part of the app brings it back with a new intent asking for a different tab, such as the coupon search tab or home, that request is ignored. The user then sees whatever tab was last open, and the screen keeps reporting the old intent. A new request should select the tab and run the same follow-up as a fresh start. An intent without a "tag" should leave the current tab alone.

Today onCreate does all the tag handling in one place. It reads the tag with getIntent().getExtras().getString("tag") and calls setCurrentTabByTag. Only after that does it register the activity as the TabHost.OnTabChangeListener. Then it branches: "my_appointment" calls onTabChanged and scheduleRefresh, "home" calls onTabChanged, and every other tag calls scheduleShow. Registering the listener after the first selection is deliberate, so the branches alone decide whether onTabChanged runs.

The class does not override onNewIntent, so a second intent that reaches the existing instance goes to the default Activity implementation, which does nothing. The tag in that intent is never looked at, the tab never changes, and getIntent() keeps returning the first intent. Whether a second intent actually reaches this instance depends on how other screens launch it, through the launch mode or single-top style flags. That probably lives in the manifest or at the call sites and still has to be checked. Once it does reach the instance, the screen should behave as if it had just been opened with that tag.

I am not copying the branch into a new onNewIntent. I am moving the selection and follow-up out of onCreate into one private helper, applyTag, which both entry points call. onCreate keeps reading the tag exactly as before, so a missing extra on first creation still fails the way it does now. A fresh start still ends in the same branch with the same calls in the same order.

The catch is the listener. In onCreate the listener is not registered yet when setCurrentTabByTag runs. By the time onNewIntent runs it is. If I just called setCurrentTabByTag and then the branch, a new intent asking for "home" while another tab is showing would run onTabChanged twice: once from the TabHost on the switch, and once from the "home" branch. Each call starts Main, so Main would be started twice. So the helper detaches the listener with setOnTabChangedListener(null), switches the tab, and registers the activity again. That gives the same order as onCreate, where nothing was attached during the switch. For onCreate the extra detach is harmless, because no listener is attached yet and registering it afterwards is what the old code did anyway.

I considered another way: let the TabHost callback do the highlighting in onNewIntent and drop the explicit onTabChanged calls. It fails for "my_appointment", which is not a tab tag, so no switch happens and no callback fires. It also fails when the requested tab is already current, because TabHost does not report a change to the same tab. The branches in the helper cover both cases the same way onCreate always has.

onNewIntent first calls super.onNewIntent. It then reads the tag with intent.getStringExtra("tag"), which returns null instead of throwing when the intent carries no extras. A null tag means the caller did not ask for a tab, so the method returns and leaves the tab, the icons and getIntent() untouched. With a tag, it calls setIntent(intent) before applying the tag, so later reads of getIntent() see the request that is actually shown. I only replace the intent when a tag is applied. That keeps getIntent() and the visible tab telling the same story.

Example one. The screen was opened with "coupon_search" and is still running, and an intent with tag "home" arrives. Today nothing happens: the search tab stays current, its icon stays tab_couponsearch_01, and Main is not started. With the helper, the listener is detached and setCurrentTabByTag("home") moves to tab 0. The listener comes back and the "home" branch calls onTabChanged("home") exactly once. That resets all three icons, sets tab_home_s, calls moveIndicator(0) and starts Main once.

Example two. An intent arrives with tag "coupon_nearby" while the search tab is current. The switch happens silently, then the else branch calls scheduleShow. The nearby icon is not re-highlighted by this path, which matches what onCreate does for "coupon_nearby" today. I am not changing that. For an intent with no extras at all, getStringExtra gives null and nothing changes, either before or after.

"my_appointment" through a new intent resets all three icons and calls scheduleRefresh. setCurrentTabByTag finds no tab with that tag, so the hosted tab probably stays whatever was current. onCreate behaves the same way: after the three addTab calls, tab 0 is current and the icon reset just clears the highlight. scheduleShow and scheduleRefresh belong to SelfTabActivity. Calling them a second time in the life of the activity is probably fine, since they are meant to run whenever the screen shows up, but that should be confirmed there.

One side effect: tab content is created from its intent when the tab is first shown, and this change does not refresh it. A "coupon_nearby" request re-selects the existing nearby list and does not rebuild it with the "CheckLoaction" and "nearby" extras. Those extras are fixed in onCreate anyway, so there is nothing new to pass.

Comments have to follow the code. The file header says the "tag" extra picks the first tab. It should also say that a later intent is applied the same way and that a missing tag leaves things alone. The onCreate comment that explains the late listener registration moves into the helper, reworded around detaching and re-attaching. The javadoc on onTabChanged should say that Main can also be started when a new "home" intent arrives. The existing comment about the three branches moves with them, unchanged. None of the tab tags, intent actions or extra keys change, so the other activities that read them see nothing new.

onNewIntent is declared protected to match Activity. If SelfTabActivity already overrides it with wider visibility, this declaration would have to match, which is worth checking when compiling. Intent and TabHost are already imported, so no import is needed.

A test should cover five things. A new "home" intent on a running instance starts Main exactly once. A new "coupon_search" intent makes tab 2 current and calls scheduleShow. A new intent without extras changes neither the current tab nor getIntent(). A new intent with the currently shown tag still runs its follow-up. The first-creation path with each of the three tab tags and "my_appointment" keeps its current icon state and calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon section's bottom tab bar with three tabs, home, nearby coupons and coupon
  * search, each filled by an intent action. The incoming "tag" extra picks the first tab and which
- * follow-up runs. onTabChanged resets all three tab icons, highlights the selected one and moves
- * the indicator; for "home" it also starts Main. skinViewInfos, tabImages, moveIndicator,
+ * follow-up runs. A later intent that reaches the running activity is handled the same way when it
+ * carries a "tag"; without one the current tab stays. onTabChanged resets all three tab icons,
+ * highlights the selected one and moves the indicator; for "home" it also starts Main.
+ * skinViewInfos, tabImages, moveIndicator,
  * scheduleRefresh and scheduleShow belong to SelfTabActivity.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
@@ -75,29 +77,33 @@
 				.setIndicator(createTabView("找优惠", R.drawable.tab_couponsearch_01))
 				.setContent(intentcouponsearch));
 
-		// The "tag" extra must be present. The listener is registered after setCurrentTabByTag, so
-		// the first selection does not call onTabChanged by itself; the branches below do it.
+		// The "tag" extra must be present when the activity is first created.
 		String tag = this.getIntent().getExtras().getString("tag");
 
-		tabHost.setCurrentTabByTag(tag);
-		tabHost.setOnTabChangedListener(this);
-		// "my_appointment" is none of the three tab tags, so onTabChanged only resets all icons
-		// before scheduleRefresh runs. "home" highlights tab 0 and launches Main. Any other tag
-		// goes to scheduleShow.
-		if (tag.equals("my_appointment")) {
-			onTabChanged(tag);
-			this.scheduleRefresh();
-		} else if (tag.equals("home")) {
-			this.onTabChanged(tag);
-		} else {
-			this.scheduleShow();
-		}
+		applyTag(tag);
 
 	}
 
 	/**
+	 * Applies the "tag" extra of an intent that reaches the already running activity, as if it
+	 * had just been created with it. An intent without "tag" leaves the current tab and
+	 * getIntent() unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tag = intent.getStringExtra("tag");
+		if (tag == null) {
+			return;
+		}
+		setIntent(intent);
+		applyTag(tag);
+	}
+
+	/**
 	 * All icons are reset first so only the chosen tab looks selected. tabImages indexes 0 to 2
-	 * follow the order the tabs were added.
+	 * follow the order the tabs were added. Main is also started when a new intent with the
+	 * "home" tag reaches the running activity.
 	 */
 	@Override
 	public void onTabChanged(String tag) {
@@ -130,4 +136,28 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Selects the tab named by tag and runs its follow-up. The listener is detached while the tab
+	 * is switched, so the switch does not call onTabChanged by itself; the branches below do it,
+	 * exactly once. The listener is registered again before they run.
+	 */
+	private void applyTag(String tag) {
+		TabHost tabHost = this.getTabHost();
+
+		tabHost.setOnTabChangedListener(null);
+		tabHost.setCurrentTabByTag(tag);
+		tabHost.setOnTabChangedListener(this);
+		// "my_appointment" is none of the three tab tags, so onTabChanged only resets all icons
+		// before scheduleRefresh runs. "home" highlights tab 0 and launches Main. Any other tag
+		// goes to scheduleShow.
+		if (tag.equals("my_appointment")) {
+			onTabChanged(tag);
+			this.scheduleRefresh();
+		} else if (tag.equals("home")) {
+			this.onTabChanged(tag);
+		} else {
+			this.scheduleShow();
+		}
+	}
 }
